Unlocking a partner in the guest room fails quietly in several ways. A network timeout only prints a stack trace, so the player taps and nothing happens. A missing server reply, or any unexpected error from the request, can also pass without a message. If saving the unlocked role to the local database throws, the database is left open, the button never switches, and the error escapes on the render thread. Tapping a locked row gives no hint of why.

Every failed unlock should tell the player what went wrong and leave the screen usable. A locked row should state its unlock condition when tapped.

The unlock flow has two halves. In `onCreate`, each row builds a JSON payload from the role table and, for a row that `buyable` returns 1 for, wires a click listener that calls `unlock(data, xiazhen)`. `unlock` starts a worker thread that calls `game.post("unlockrole", senddata)` and reads `rs.getBoolean("rs")`. On success it posts a runnable to the render thread that opens `xyxm.db`, calls `UserData.addRole`, closes the database and switches the button to the owned look. On a false `rs` it shows "伙伴数已达最大!". Any exception inside the inner try shows "解锁失败,请重试".

The outer catch is where the silence comes from. It only catches `TimeroutException`, and its whole body is `e.printStackTrace()`. A timeout is probably the most common failure on a phone, and it gives the player no feedback at all. The button stays clickable, which is right, but nothing tells the player to try again. Anything else thrown from the post call or from the `(JSONObject)` cast sits outside the inner try. It falls outside the `TimeroutException` catch too, so it ends the worker thread with no message.

A null reply from `game.post` is handled only by accident. `rs.getBoolean` throws a NullPointerException, the inner catch shows the generic failure toast, and the log shows an NPE rather than a missing response. I want an explicit check for null that says the server did not answer and returns. That keeps the generic toast for replies that arrived but could not be read.

The render-thread runnable is the riskiest spot. `SqliteHelper.getDatabase` and `UserData.addRole` run with no protection. If either throws, `data.close()` is skipped, and the exception propagates out of a runnable posted with `Gdx.app.postRunnable`, which probably takes down the render loop. By that point the server has already unlocked the role. So the local save needs a try/catch, with the close in a finally guarded against a null handle. The failure should show its own toast, "角色已解锁,但本地保存失败", which tells the player the unlock went through and only the local copy is behind.

There is a choice to make about the button when the local save fails. I considered leaving the button in its unlockable state so the player could retry. A retry would send a second "unlockrole" for a role the server already granted, and the server would most likely refuse it or count it against the partner limit. So the button still switches to `p079`/`s01` and stops taking touches, and the tutorial continuation is unchanged. Only the message differs. The comment above the save changes to say this, because "closed straight after addRole" is no longer the whole story.

The payload building in `onCreate` swallows any exception from `data.put` and sends whatever is left. A request without `code` is one the server cannot act on, and the player would only get whatever generic answer comes back. I record whether the payload was built fully. The loop copies that flag into a final local so the anonymous class can read it. If the payload is incomplete, a tap shows "角色数据异常,无法解锁" and no request is sent. The exception is printed as well, so the cause is not lost. The existing comment claims a failed field is "just left out", and it is rewritten to match.

Locked rows are the last gap. For `buy == -1` the code builds a `p079` group with a greyed `s02` image and no listener, so a tap does nothing. Each role already carries its condition text in `role[12]`, shown small in the row. I add a listener that shows "未达到解锁条件:" followed by that text. Owned rows (`buy == 0`) keep no listener, because a tap there is not a failure. The comment that describes the three results gets a clause about the locked case.

Here is an example with a locked row. Take `UserData.guanqia` at 30 and an unowned `js11`, whose threshold `role[8]` is 45. `buyable` finds `30 > 45` false and returns -1, and the row gets a greyed button. Today a tap on it does nothing. After the change, the same tap shows "未达到解锁条件:打败渑池县最终BOSS后加入". The row for `js10` with threshold 25 gives `30 > 25`, so it is unlockable as before and its click path is unchanged when the payload builds normally.

A second example is a timeout on that `js10` unlock. Today the worker prints the `TimeroutException` and ends, the screen looks the same, and the player probably taps again without knowing why. After the change, the player sees "网络超时,解锁失败,请重试" and the button is still clickable. If the post instead threw, say, an unchecked exception from the transport, today the thread dies silently. After the change, the new catch after the `TimeroutException` clause prints it and shows "解锁失败,请重试", the same text the inner catch already uses for a bad reply.

I keep the existing texts and branches as they are. The false-`rs` toast keeps its wording. The inner catch keeps "解锁失败,请重试". The successful path still saves, switches the button, and continues the tutorial when `script` is set. The request payload keys and the "unlockrole" endpoint do not change, so the server sees exactly the same request whenever it is sent. Toasts from the worker thread were already shown directly with `ToastHelper.make().show` and I follow that. The new toast inside the runnable runs on the render thread, which is also fine.

During tutorial step 4 the first row's button is the highlight target. If the unlock fails there, the script keeps waiting as before, but the player now learns why and can tap again. A local save failure during step 4 still continues the tutorial, because the role is unlocked. The class-level comment describes the success path only, and I extend it with a sentence on how failures are reported.

A test should pin down several behaviours. A `TimeroutException` from `game.post` produces the timeout toast and leaves the button touchable. A null reply produces the no-response toast. An exception from `addRole` still closes the database, shows the save-failed toast, and switches the button to the owned look. A tap on a row where `buyable` returns -1 shows its `role[12]` text. An owned row still ignores taps.

@@ -5,6 +5,9 @@
  * role table, stopping after the first role the player's progress has not passed. Pressing an
  * unlockable button posts an "unlockrole" request on a worker thread; on success the role is saved
  * to the local SQLite database on the render thread and the button switches to the owned look.
+ * Failures (timeouts, missing or unreadable replies, a failed local save, an incomplete request
+ * payload) are reported to the player with a toast, and tapping a locked row names its unlock
+ * condition.
  * While tutorial step 4 runs, the first row's button is highlighted, and a successful unlock
  * continues the tutorial with a reward dialog.
  */
@@ -179,26 +182,34 @@
 			centergroup.addActor(miaoshuhgroup);
 			mainview.addActor(black);
 
-			// Payload for the unlock request; any exception from put is swallowed, so a failed
-			// field is just left out.
+			// Payload for the unlock request; if any field cannot be put, the row's button does
+			// not send an incomplete request and tells the player instead.
 			JSONObject data = new JSONObject();
+			boolean payloadOk = true;
 			try {
 				data.put("code", role[0]);
 				data.put("skill", role[10]);
 				data.put("name", role[1]);
 				data.put("menpai", role[11]);
 			} catch (Exception e) {
+				e.printStackTrace();
+				payloadOk = false;
 			}
+			final boolean canUnlock = payloadOk;
 
 			HorizontalGroup shangzhen;
 			// Result 1 gives the clickable p078 button; 0 (owned) shows p079 with s01, and -1
-			// (locked) shows p079 with a greyed s02.
+			// (locked) shows p079 with a greyed s02 that names the unlock condition when tapped.
 			if (buy == 1) {
 				shangzhen = new HorizontalGroup(factory.getDrawable("p078"));
 				final Image xiazhen = new Image(factory.getDrawable("s02"));
 				shangzhen.addListener(new SingleClickListener() {
 					@Override
 					public void onClicked(InputEvent event, float x, float y) {
+						if (!canUnlock) {
+							ToastHelper.make().show("角色数据异常,无法解锁");
+							return;
+						}
 						unlock(data, xiazhen);
 					}
 				});
@@ -209,6 +220,15 @@
 				if (buy == -1) {
 					shang = new Image(factory.getDrawable("s02"));
 					shang.setColor(Color.GRAY);
+					// A locked row's button explains why it cannot be pressed instead of
+					// ignoring the tap.
+					final String condition = role[12].toString();
+					shangzhen.addListener(new SingleClickListener() {
+						@Override
+						public void onClicked(InputEvent event, float x, float y) {
+							ToastHelper.make().show("未达到解锁条件:" + condition);
+						}
+					});
 				} else
 					shang = new Image(factory.getDrawable("s01"));
 				shangzhen.addActor(shang);
@@ -239,17 +259,31 @@
 				try {
 					JSONObject rs = (JSONObject) game.post("unlockrole",
 							senddata);
+					if (rs == null) {
+						ToastHelper.make().show("服务器无响应,请重试");
+						return;
+					}
 					try {
 						if (rs.getBoolean("rs")) {
 							final JSONObject role = rs.getJSONObject("role");
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									// The database is opened for this one save and closed straight
-									// after addRole.
-									Database data = SqliteHelper.getDatabase("xyxm.db");
-									UserData.addRole(role, data);
-									data.close();
+									// The role is already unlocked on the server, so a failed
+									// local save is reported but the button still switches to
+									// the owned look; the database is closed even when addRole
+									// throws.
+									Database data = null;
+									try {
+										data = SqliteHelper.getDatabase("xyxm.db");
+										UserData.addRole(role, data);
+									} catch (Exception e) {
+										e.printStackTrace();
+										ToastHelper.make().show("角色已解锁,但本地保存失败");
+									} finally {
+										if (data != null)
+											data.close();
+									}
 									// The image's parent is the button group built for this row,
 									// so the background change and disabled touch stop a second
 									// unlock of the same role.
@@ -280,6 +314,10 @@
 
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					ToastHelper.make().show("网络超时,解锁失败,请重试");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastHelper.make().show("解锁失败,请重试");
 				}
 			}
 		}.start();
